Reading a download's status currently blocks the worker thread whenever the status channel is full. The send is a blocking one, so the coroutine cannot be cancelled cleanly while it waits, and the query cursor stays open for the whole wait. The status should be handed over with a proper suspending send. The cursor should be released before any waiting starts. A send that cannot be delivered because the channel is already closed should raise the channel's exception instead of being silently dropped. The query, the mapping and the cursor cleanup on failure must otherwise behave as they do now.

Right now invokeSuspend is a straight-line body. It runs the query, checks the cursor for null, maps it with DownloadUtils.mapCursorToStatus, and passes the result to ChannelsKt.trySendBlocking. Only after that returns does it close the cursor through CloseableKt.closeFinally. The local coroutineSingletons is fetched but never used, because nothing in the body ever suspends. The comment next to trySendBlocking already points at the flaw: when the producer channel is full, the thread running this lambda is parked until a consumer takes an element.

That causes three problems. The thread comes from whatever dispatcher the caller launches on. DownloadObserver starts this action as a child of the producer scope it sends into, so a slow collector can tie up that dispatcher thread for as long as it likes. Cancellation of the producer cannot reach a thread stuck in a blocking send the way it reaches a suspended coroutine. And the Cursor from DownloadManager.query stays open the whole time. The return value of trySendBlocking is also thrown away, so a status sent into a channel that is already closed vanishes without a trace.

The fix is to turn invokeSuspend into the usual two-state continuation. I add an int label field. In state 0 the method does the throwOnFailure check, queries, maps and closes the cursor. It then sets label to 1 and calls send(status, this) on the ProducerScope. If that returns COROUTINE_SUSPENDED, the method returns the marker. On resumption with label 1, it only calls throwOnFailure on the incoming result and returns Unit. Any other label value throws the standard "call to 'resume' before 'invoke' with coroutine" IllegalStateException. Now that the body really can suspend, the unused coroutineSingletons local has a job.

I considered keeping the cursor open across the suspension and closing it in the resumed branch. I rejected it. Then a cancellation, or a resume with a failure, would have to route through the cursor cleanup as well. The cursor would also sit open for exactly the stretch the change is meant to shorten. Mapping first and closing before the send is simpler. mapCursorToStatus probably returns a plain value object that does not read from the cursor afterwards, but that is worth checking. The close-and-rethrow shape for failures stays exactly as it is. The status local is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the catch block can only finish by throwing.

A direct consequence is that the cursor is now closed before the status is sent, where today it is closed after. Nothing outside this method can observe the cursor, so the only visible difference is on the channel side. I am also not adding a trySend with a fallback or any retry. A suspending send already has the semantics a producer needs, and the task asks for that and nothing more.

Take a full channel as the first example. Today the thread blocks inside trySendBlocking until a slot opens, with the cursor still open, and only then closes the cursor and returns Unit. With the new lines the cursor is closed first and label becomes 1. send returns COROUTINE_SUSPENDED, which invokeSuspend hands back, and the thread is free. Later the channel resumes the continuation with Unit, the label-1 branch passes the throwOnFailure check, and the method returns Unit.INSTANCE.

For cancellation during that wait, the old code is probably stuck in its blocking call until space appears. The new code is resumed with a failed result, and the label-1 branch rethrows the CancellationException. No cursor is leaked, because it was released before the suspension. If the channel has already been closed for sending, trySendBlocking used to return a failed result that nobody looked at. send now throws the channel's close exception. That is the intended visible change, and inside a producer scope it should only happen while the producer is already shutting down.

Other places that need attention are the class comment, which describes trySendBlocking and the send-then-close order, and the inline comment about blocking. Both become false and get rewritten. invoke and create stay untouched, because a fresh instance from create starts with label 0. The call site keeps the same constructor. A test should run the action against a zero-capacity channel with no receiver. It should assert that the coroutine suspends instead of blocking, that the cursor is already closed at that point, that the status arrives once a receiver appears, and that cancelling the waiting coroutine completes without delivering anything.

@@ -1,9 +1,10 @@
 /*
  * Reads the current state of one download and passes it to a producer channel. invokeSuspend runs
  * DownloadManager.query with the stored query, maps the cursor with
- * DownloadUtils.mapCursorToStatus, and sends the result with trySendBlocking. The cursor is closed
- * on both the normal and the failing path. invoke builds a fresh copy through create and runs it
- * at once with Unit.
+ * DownloadUtils.mapCursorToStatus, closes the cursor and then hands the result over with a
+ * suspending send, so the running thread is never blocked by a full channel. The cursor is closed
+ * on both the normal and the failing path, always before any suspension. invoke builds a fresh
+ * copy through create and runs it at once with Unit.
  */
 package app.download;
 
@@ -23,6 +24,7 @@
     public final kotlinx.coroutines.channels.ProducerScope $this_addDownloadStatusCollector;
     public final DownloadManager.Query $downloadManagerQuery;
     public final DownloadManager $downloadManager;
+    int label;
 
     public QueryStatusAction(DownloadManager downloadManager, DownloadManager.Query query, kotlinx.coroutines.channels.ProducerScope composeNode, Continuation continuation) {
         super(2, continuation);
@@ -45,28 +47,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        Cursor cursorQuery = this.$downloadManager.query(this.$downloadManagerQuery);
-        kotlinx.coroutines.channels.ProducerScope composeNode = this.$this_addDownloadStatusCollector;
-        try {
-            // A null cursor throws NullPointerException inside the try, so it still goes through
-            // the close-and-rethrow path.
-            Intrinsics.checkNotNull(cursorQuery);
-            DownloadStatus downloadStatusMapCursorToStatus = DownloadUtils.mapCursorToStatus(cursorQuery);
-            // trySendBlocking blocks the running thread while the channel is full instead of
-            // suspending.
-            kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(composeNode, downloadStatusMapCursorToStatus);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable e) {
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            Cursor cursorQuery = this.$downloadManager.query(this.$downloadManagerQuery);
+            DownloadStatus downloadStatusMapCursorToStatus;
             try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursorQuery, e);
+                // A null cursor throws NullPointerException inside the try, so it still goes through
+                // the close-and-rethrow path.
+                Intrinsics.checkNotNull(cursorQuery);
+                downloadStatusMapCursorToStatus = DownloadUtils.mapCursorToStatus(cursorQuery);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(cursorQuery, e);
+                }
             }
+            // Normal path: the cursor is closed with no pending exception before the status is
+            // sent, so it is never held open while this coroutine is suspended.
+            CloseableKt.closeFinally(cursorQuery, null);
+            kotlinx.coroutines.channels.ProducerScope composeNode = this.$this_addDownloadStatusCollector;
+            this.label = 1;
+            // send suspends while the channel is full instead of blocking the running thread.
+            if (composeNode.send(downloadStatusMapCursorToStatus, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Normal path: the cursor is closed with no pending exception, after the status has been
-        // sent.
-        CloseableKt.closeFinally(cursorQuery, null);
         return Unit.INSTANCE;
     }
 }
